Text typed into a review box reaches the host only after typing has paused for 300 ms. If the user finishes typing and taps submit inside that window, the host reads the items before the last words have been reported, and the review goes out incomplete. A row view that is recycled while a report is still waiting has a second problem: the first keystroke in the newly shown item cancels the old item's report. The host needs a way to force every waiting text report out at once. No typed text should ever be dropped because of the pause.

Today afterTextChanged cancels holder.runnable on the shared handler, builds a new Runnable that calls checkInterface.editEvaluate(position, s.toString()), and posts it 300 ms later. The only thing that knows a report is waiting is the holder's runnable field, and nothing outside getView can reach it. So the host has no means to learn that some text has not been reported yet. Each bind reads desc back from the AppEvaluateParam items, so the host evidently keeps those items current from the callbacks, and probably reads them again when it submits.

The first gap is timing at submit. Say the user types "a" and then "b" in row 2, and taps submit 100 ms after the "b". The report for "a" was cancelled by the "b" keystroke. The report for "ab" is still waiting and fires 200 ms after the tap. The host therefore submits whatever desc held before, perhaps null. I want the host to be able to call one public method before it reads the items. That method should deliver editEvaluate(2, "ab") at once, synchronously, and the timer must not send it again afterwards.

The second gap comes from recycling. holder.runnable belongs to the row view, not to an item. Suppose the row view shows item 0, the user types "x", and the list rebinds that view to item 5 within 300 ms. The pending report for item 0 is untouched. But the first keystroke typed into item 5 runs handler.removeCallbacks(holder.runnable), and item 0's "x" is never reported. When the rebind happens, any report that is still waiting should go out right away, before the box is filled with the new item's desc.

To cover both cases I need to know which reports are still waiting. I keep a list of pending runnables in the adapter beside the handler. A runnable goes into the list when it is posted and comes out when it is cancelled. It also removes itself as the first thing it does when it runs, so a report that has fired no longer counts as pending. A private helper then delivers one runnable only if the list still holds it: it removes the callback from the handler and runs the runnable. Because of that check, a report cannot fire twice, whether the timer beats the flush or the flush beats the timer. The public flushPendingEdits loops over a copy of the list and calls the helper for each entry. It needs the copy because each run changes the list. getView calls the same helper with holder.runnable before it detaches the old watcher.

One alternative would be to cut the delay or drop the debounce. That would flood the host with a callback on every keystroke, which is exactly what the pause is there to prevent. Another would be to have the host read the EditText contents directly. It already receives the EditText in photoClick, but only for one row at a time, and recycled views do not map to items. Flushing through the existing editEvaluate path means the host keeps a single code path for storing text, and the only new thing it does is call flushPendingEdits once.

Some edge cases. If checkInterface is still null, flushPendingEdits with nothing pending does nothing. With reports pending it would fail exactly as the timer would, which matches the header comment's requirement to set the interface first. The delivery during getView calls the host synchronously inside a bind. The host probably only writes desc into its list there, so that should be safe, but it should not call notifyDataSetChanged from editEvaluate. Everything runs on the handler's thread, so the list needs no locking as long as the host calls the flush on the main thread, and the javadoc says so. The runnable keeps its own position and the Editable it was created with. After setText on rebind, that Editable is probably the old one, so the text delivered is the old item's text, as intended.

The header comment gains a sentence about the rebind delivery and the flush. The existing comment in afterTextChanged stays true: each keystroke still cancels the waiting report and schedules a new one. The host activity has to start calling flushPendingEdits before it reads the items to submit. Until it does, its behaviour is exactly as it is now, except that recycled rows no longer lose text.

A test should type into a row, call flushPendingEdits before 300 ms have passed, and check that editEvaluate was called once with the full text. It should then advance the clock and check that no second call arrives. A second flush with nothing pending should do nothing. A rebind test should type into a row, rebind its view to another position inside the window, and check that the first position's text was reported before any keystroke in the new item.

@@ -5,7 +5,9 @@
  * photo add and delete events from the nested ImageAdapter. Each bind reads score and desc back
  * from the AppEvaluateParam items. Edits therefore survive scrolling only if the host writes them
  * into those items. setCheckInterface must be called before the user interacts, because every
- * listener calls it directly.
+ * listener calls it directly. A text report still waiting out its pause is sent at once when its
+ * row view is bound to another item, and flushPendingEdits sends every waiting report, so a host
+ * should call it before it reads desc from the items, for example on submit.
  */
 package com.example.makeupproject.adapter.order;
 
@@ -50,6 +52,10 @@
      * throws.
      */
     private Handler handler = new Handler();
+    /**
+     * Text reports posted to handler that have neither run nor been cancelled yet, oldest first.
+     */
+    private ArrayList<Runnable> pendingReports = new ArrayList<>();
     private GlideLoadUtils glideLoadUtils;
 
     /**
@@ -64,6 +70,28 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Sends every text report that is still waiting out its 300 ms pause at once, in the order the
+     * reports were scheduled. Call it on the main thread before reading desc from the items, so
+     * text typed just before is not missed. Reports sent here do not fire again later.
+     */
+    public void flushPendingEdits() {
+        for (Runnable runnable : new ArrayList<>(pendingReports)) {
+            deliverPending(runnable);
+        }
+    }
+
+    /**
+     * Runs runnable now instead of after its delay, if it is still waiting. A report that already
+     * ran or was cancelled is left alone, so nothing is sent twice.
+     */
+    private void deliverPending(Runnable runnable) {
+        if (runnable != null && pendingReports.contains(runnable)) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
@@ -116,6 +144,9 @@
             });
 
             EditViewUtils.editViewHint(holder.et_evaluate);
+            // A report the previous item is still waiting to send goes out now, before the box shows
+            // this item's text; otherwise the next keystroke here would cancel it.
+            deliverPending(holder.runnable);
             // The watcher of the item the row showed before comes off first, so it hears nothing more.
             holder.et_evaluate.removeTextChangedListener(holder.textWatcher);
             // Because the watcher is detached at this point, filling the box with the saved desc
@@ -141,6 +172,7 @@
                     // is shared by all rows; each row keeps its own pending runnable.
                     if (holder.runnable != null) {
                         handler.removeCallbacks(holder.runnable);
+                        pendingReports.remove(holder.runnable);
                         Log.v("tag", "---" + s.toString());
                     }
                     // Example: typing "a" posts a report for 300 ms later. Typing "b" 100 ms
@@ -150,6 +182,8 @@
 
                         @Override
                         public void run() {
+                            // Once it runs, by timer or by flush, the report is no longer pending.
+                            pendingReports.remove(this);
                             // s is the live Editable, so toString here yields the text as it
                             // stands when the timer fires.
                             Log.v("tag", "输入结束======" + s.toString());
@@ -157,6 +191,7 @@
                         }
                     };
                     Log.v("tag", "(((((" + s.toString());
+                    pendingReports.add(holder.runnable);
                     handler.postDelayed(holder.runnable,300);// 缓冲300毫秒
                 }
             });
